Code that shows the monthly discount sale cannot learn when that sale starts, ends or rolls into a new month. The change event covers only the unlimited state and the trial, so a banner stays stale after the user's origin is recomputed or the calendar month turns. Interested code should be able to opt in to sale tracking, ask for a re-check when the date or remote settings move, and be told which kind of change happened. A different discount percentage within the same month need not be announced. Without opting in, everything must behave as it does today.

The only event this class offers today is onChange, and the header states its scope precisely: it is dispatched with null when isUnlimited changes or the trial restarts. The sale is a separate piece of state. It is exposed through isSaleMode and through discountSaleFeatureId, which are read on demand. Nothing announces that the answer has become different since the last read.

The gap is plainest in updateUserOrigin(). It assigns isRussianUser and returns. The comment on that property says isSaleMode reads it, so the assignment can switch a sale on or off. A screen that has already drawn a sale banner, or decided not to draw one, has no signal to look again.

The calendar is the second source of silent change. The feature id is built from the year and the month of today, so a sale that runs across a month boundary gets a new key with no call into this class at all. If some other code remembers by key that an offer was already shown, which is probably what the key is for, it needs to know that the key has moved on. Remote settings are probably a third source, because a discount has to be switched on from somewhere.

I could dispatch onChange for these cases too, but I don't want to. Its listeners today can take a dispatch to mean that the unlimited state or the trial moved, and some of them may do heavy work such as rebuilding the screen or reloading ads. It also carries null, so a listener could not tell a sale from anything else. A separate stream, onSaleChange, keeps the old contract intact and can carry a useful payload.

For the comparison I rely on discountSaleFeatureId itself. It already condenses the sale into one nullable string: null when there is no sale, and otherwise a key that differs for each calendar month. Remembering the last value and comparing it with the current one covers starting, ending and rolling over with a single equality test. It also means I do not restate any of the rules about who gets a sale, so those rules stay exactly where they are.

The payload is a small SaleChange holding the previous id and the new one. Three derived properties name the cases: isStarted when only the new id is present, isEnded when only the previous one is, and isRenewed when both are. Since updateSale() only dispatches when the two differ, exactly one of them is true for every event that listeners receive. Both ids are worth carrying, because a listener that stored something under the old key can clear it.

Tracking has to be something a caller asks for. LicenseManagerTest calls manager.start(), and start() should not begin evaluating the sale for callers that never wanted it. That evaluation probably reaches remote settings that may not be ready so early. So updateSale() returns at once until startSaleTracking() has been called. In an untracked manager the extra call costs one boolean check and reads nothing new.

startSaleTracking() records the present sale as the baseline and dispatches nothing, because the caller can read discountSaleFeatureId directly at that moment. I read the id before raising the flag, so if the read throws, the manager is not left half tracked. A second call while tracking is already on must not quietly replace the baseline, since that would swallow a change other listeners have not heard about. It runs an ordinary updateSale() instead. stopSaleTracking() drops both the flag and the remembered id, so a later start takes a fresh baseline.

Order inside start() needs some care. If tracking was switched on before start(), calling updateUserOrigin() as the first step would now announce a sale change before the unlimited check had run, and a listener could offer a discount to someone who is about to be recognised as unlimited. So start() assigns the origin flag directly and calls updateSale() as its last step. The subscription and the first updateUnlimited() keep their places relative to each other. Outside start(), updateUserOrigin() re-checks the sale straight after setting the flag.

Take an origin change as an example. Suppose tracking began with no sale, so the remembered id is null, and updateUserOrigin() then makes isSaleMode true while yearOf gives 2024 and monthOf gives 5. Today the flag is set, discountSaleFeatureId would return "discountSale_2024/5" to anyone who asks, and nobody is told. With the new code updateSale() compares that string with null, stores it, and dispatches a SaleChange with a null previousFeatureId and isStarted true.

Now let the same sale continue until monthOf gives 6. Today the id silently becomes "discountSale_2024/6". With the new code the next updateSale() dispatches a change from "discountSale_2024/5" to "discountSale_2024/6" with isRenewed true. If updateSale() is called again on the same day, the ids match and nothing is dispatched.

There are limits I accept. This class has no clock of its own here, so somebody has to call updateSale() when the day changes or new remote settings arrive, and the comment on the method says so. A different percentage in the same month leaves the key alone and is not announced. A sale that stops and resumes within one month between two checks looks unchanged, which is right for anyone who works by key. isRussianUser is a public var, so a direct assignment is noticed only at the next check.

The remembered id is stored before the dispatch. If a listener responds by calling updateSale() or updateUserOrigin(), it compares against the new value and does not receive the same change again. A listener may also call stopSaleTracking() from inside the event, because nothing in updateSale() touches the state after dispatching.

Tests should pin down that start() without tracking dispatches nothing on onSaleChange, and that startSaleTracking() is silent by itself. They should then cover each transition: null to an id, an id to null, and one month's id to the next, checking that exactly one of the three properties is true each time. A repeated updateSale() must stay quiet, and onChange must not fire for a sale change alone. One more case should switch tracking on before start() and check that isUnlimited is already settled when the sale listener runs.

@@ -5,6 +5,8 @@
  * billingModel must be set before start(), because updateUnlimited() asserts it is non-null.
  * onChange is dispatched with null when isUnlimited changes or the trial restarts. The trial start
  * is a GMT timestamp, round-tripped through readJson and writeJson.
+ * onSaleChange is separate: after startSaleTracking() it reports a discount sale that starts, ends
+ * or moves to another calendar month. Until then the sale is only evaluated when it is read.
  */
 package yo.lib.mp.model
 
@@ -24,7 +26,7 @@
     @JvmField
     var billingModel: IBillingModel? = null
     /**
-     * Refreshed by updateUserOrigin(). canUnlockForPeople and isSaleMode read it.
+     * Refreshed by start() and updateUserOrigin(). canUnlockForPeople and isSaleMode read it.
      */
     var isRussianUser = false
     var isUnlimited = false
@@ -35,6 +37,18 @@
     var trialStartGmt = 0L
     @JvmField
     var onChange = EventStream<Any?>()
+    /**
+     * Dispatched by updateSale() when discountSaleFeatureId differs from the last known value.
+     * Silent until startSaleTracking() is called.
+     */
+    @JvmField
+    var onSaleChange = EventStream<SaleChange>()
+
+    private var isSaleTracked = false
+    /**
+     * The discountSaleFeatureId that listeners know about. Null means no sale, or no tracking.
+     */
+    private var trackedSaleFeatureId: String? = null
 
 
     private fun computeIsRussianUser(): Boolean {
@@ -77,7 +91,7 @@
             }
             val nowMoment = TimeUtil.today()
             // The key includes year and month, so each calendar month of a sale gets a distinct
-            // feature id.
+            // feature id. updateSale() relies on this to tell one month of a sale from the next.
             return "discountSale_" + TimeUtil.yearOf(nowMoment).toString() + "/" + TimeUtil.monthOf(nowMoment)
         }
 
@@ -117,7 +131,9 @@
 
 
     fun start() {
-        updateUserOrigin()
+        // Set directly, not through updateUserOrigin(), so that sale listeners are not called
+        // before the unlimited check below has run.
+        this.isRussianUser = computeIsRussianUser()
         // With billingModel null nothing is subscribed, and updateUnlimited below then throws
         // through checkNotNull unless the edition is UNLIMITED.
         this.billingModel?.onSubscriptionChange?.add(object : EventListener<SubscriptionEvent> {
@@ -126,6 +142,8 @@
             }
         })
         updateUnlimited()
+        // Does nothing unless sale tracking was started before start().
+        updateSale()
     }
 
     fun updateUnlimited() {
@@ -148,6 +166,47 @@
 
     fun updateUserOrigin() {
         this.isRussianUser = computeIsRussianUser()
+        // The origin takes part in isSaleMode, so a sale may have started or ended.
+        updateSale()
+    }
+
+    /**
+     * Takes the current sale as the baseline for onSaleChange. The baseline itself is not
+     * dispatched, read discountSaleFeatureId for it.
+     */
+    fun startSaleTracking() {
+        if (this.isSaleTracked) {
+            // Keep the old baseline, otherwise a pending change would be lost for other listeners.
+            updateSale()
+            return
+        }
+        // Read before the flag is raised, so a failed read leaves tracking off.
+        this.trackedSaleFeatureId = this.discountSaleFeatureId
+        this.isSaleTracked = true
+    }
+
+    fun stopSaleTracking() {
+        this.isSaleTracked = false
+        this.trackedSaleFeatureId = null
+    }
+
+    /**
+     * Compares the current sale with the last known one and dispatches onSaleChange if they
+     * differ. Call it when the date or the remote config may have changed, nothing here watches
+     * them. A new discount percent within the same month is not a change.
+     */
+    fun updateSale() {
+        if (!this.isSaleTracked) {
+            return
+        }
+        val previousFeatureId = this.trackedSaleFeatureId
+        val featureId = this.discountSaleFeatureId
+        if (featureId == previousFeatureId) {
+            return
+        }
+        // Stored before the dispatch, so a listener may safely call updateSale() again.
+        this.trackedSaleFeatureId = featureId
+        this.onSaleChange.dispatch(SaleChange(previousFeatureId, featureId))
     }
 
     val limitedDaysCount = -1
@@ -158,6 +217,24 @@
         JsonUtil.put(map, "trialStartGmt", TimeUtil.fromTimestamp(this.trialStartGmt))
     }
 
+    /**
+     * A transition of the discount sale. The ids are values of discountSaleFeatureId, null means
+     * no sale. They always differ when dispatched, so exactly one of the flags is true.
+     */
+    class SaleChange(val previousFeatureId: String?, val featureId: String?) {
+        val isStarted: Boolean
+            get() = this.previousFeatureId == null && this.featureId != null
+
+        val isEnded: Boolean
+            get() = this.previousFeatureId != null && this.featureId == null
+
+        /**
+         * The sale is still on, but under the key of another calendar month.
+         */
+        val isRenewed: Boolean
+            get() = this.previousFeatureId != null && this.featureId != null
+    }
+
     companion object {
         const val TRIAL_DAYS = 7
         const val REWARDED_VIDEO_LANDSCAPE_TRIAL_DAY_COUNT = 3
